Slicing a payload-backed raster arena keeps the shared payloads only if the range is exactly one payload. A range that starts and ends on payload boundaries but covers two or more, even the entire arena, is flattened into a compact copy. That duplicates immutable pixels and drops the payload identities. The package-private sharing check has the same blind spot: it answers false for two ranges backed by the very same run of payloads. Slices aligned to payload boundaries should share every payload they cover, and the sharing check should recognise such runs. Ranges that cut through a payload must still be copied.

The slice method asks findPayloadIndex for a payload that matches the requested range and copies the pixels into a compact arena whenever the answer is -1. The lookup is strict: the payload found at the start offset must begin there, and its own length must equal the requested length. So a range over two whole payloads is rejected on the second test, although nothing in it needs to be cut. The limit lies in the lookup, not in the arena form, because the constructor that takes payloads, starts and a length accepts a table of any size.

Take an arena whose payloads have lengths 3, 5 and 2, so the starts are 0, 3 and 8 and the total is 10. Today slice(0, 8) finds payload 0, compares its length 3 with 8, gets -1 and copies 8 pixels. Even slice(0, 10), the complete arena, fails in the same way and returns a compact arena of 10 freshly copied pixels. The result reads correctly, so this never shows as a wrong picture; it shows as wasted memory and as lost identity.

The identity loss matters because sharesPayload goes through the same lookup. When it compares the first 8 pixels of that arena with the same 8 pixels of another arena built on the same payload instances, it returns false at the first index check. That answer is simply untrue for ranges that are shared in full. The scaled image cache slices by glyph start and length, so any glyph range that happens to cover several whole payloads pays for the copy there.

The right condition is about boundaries, not about one length. A range can be shared if its start is the start of some payload and its end is either the start of a later payload or the end of the arena. I keep findPayloadIndex as the place that decides this, returning the first payload of the run, and put the end test in a small companion, findPayloadRunEnd, which returns the index just after the last covered payload. Both use the existing binary search, so a long run costs two searches and not a walk over its payloads.

With the new test, slice(0, 8) looks up offset 8, finds that payload 2 starts exactly there and gets the end index 2. The slice then holds payloads 0 and 1 with starts 0 and 3. For slice(3, 7) the first index is 1 and the end is 10, the arena length, so the end index is 3. The copied starts 3 and 8 have to be rebased by subtracting 3, giving 0 and 5. Skipping that step would break every later lookup in the slice, since the search relies on the first start being 0.

Ranges that cut through a payload keep their present treatment. For slice(2, 6) the search lands on payload 0, whose start is 0 and not 2, so the answer is -1. For slice(3, 4) the start matches payload 1, but the end offset 7 also falls inside payload 1, whose start is 3, so the answer is again -1. Both are copied as before, which is right: sharing them would keep alive pixels outside the requested range. An aligned run has no such cost, because its payloads cover exactly the pixels asked for.

In sharesPayload I compare the two runs payload by payload with ==. Arrays.equals over the two table ranges would be shorter, but it goes through equals on the elements, and the rule here is the same instance, not equal content. The counts have to be compared first. A run of lengths 3 and 5 and a single payload of length 8 both cover 8 pixels, yet they are different tables, and indexing them in step could run off the end of the shorter one. A single payload is just a run of count one, so its answer stays what it is today.

I considered returning the arena itself for a full-range slice. It would handle slice(0, 10) but leave slice(0, 8) copying, so it treats one symptom only. Compact arenas still copy on every non-empty slice; they have no payloads to share, and I leave that alone. Adding start and length cannot overflow, because the range has already been checked against the arena length.

One consequence deserves care: releasing a hint acts on the payload object, so a slice that shares several payloads also shares the state of their hints with its parent. That is already so for a one-payload slice, and I accept it for longer runs. Code that expects a multi-payload slice to be compact would notice the difference; I think that is unlikely, but callers of isCompact are still to be checked.

Tests should use the 3, 5, 2 arena. They should pin that slice(0, 8), slice(3, 7) and slice(0, 10) keep the same payload instances in order and read back the right pixels, which guards the rebasing. They should also pin that slice(2, 6) and slice(3, 4) come out compact, and that sharesPayload is true for a slice against its parent, but false for equal pixels in distinct payloads and for runs of different counts.

@@ -2,8 +2,9 @@
  * Holds an immutable run of pixels in one of two forms: a compact arena with its own pixel array,
  * or a table of shared payloads laid end to end, with each payload's starting offset precomputed.
  * Reads, copies, slices and equality checks all locate a position by binary search over those
- * starting offsets and then walk forward payload by payload. Slicing shares a payload only when
- * the requested range is exactly one whole payload; any other range becomes a compact copy.
+ * starting offsets and then walk forward payload by payload. Slicing shares payloads when the
+ * requested range begins and ends on payload boundaries; a range that cuts through a payload, or
+ * any range of a compact arena, becomes a compact copy.
  * Payload creation and the hint-based payload lookup are kept package-private.
  */
 package ApplicationFramework.UserInterface.Toolkit.Core.Render;
@@ -201,25 +202,34 @@
         return pixels;
     }
 
+    /**
+     * Returns the given range as an arena of its own.
+     *
+     * <p>A range made up of whole payloads shares them with this arena; any
+     * other non-empty range is copied.</p>
+     */
     public RasterArena slice(int start, int length) {
         checkRange(start, length, this.length, "raster source");
         if (length == 0) return EMPTY;
 
         // A compact arena always yields -1 here, so slicing it always copies.
-        int payloadIndex = payloads == null ? -1 : findPayloadIndex(start, length);
-        if (payloadIndex < 0) {
-            // The range spans more than one payload or only part of one, so its pixels are copied
-            // into a new compact arena.
+        int firstIndex = payloads == null ? -1 : findPayloadIndex(start, length);
+        if (firstIndex < 0) {
+            // The range begins or ends inside a payload, or there are no payloads, so its pixels
+            // are copied into a new compact arena.
             return new RasterArena(readPixels(start, length));
         }
-        RasterPayload payload = payloads[payloadIndex];
-        // The range is one whole payload, so the new arena shares that payload instance instead of
-        // copying pixels.
-        return new RasterArena(
-            new RasterPayload[] { payload },
-            new int[] { 0 },
-            length
-        );
+        // The range is a run of whole payloads, so the new arena shares those payload instances
+        // instead of copying pixels.
+        int endIndex = findPayloadRunEnd(start + length);
+        RasterPayload[] runPayloads = Arrays.copyOfRange(payloads, firstIndex, endIndex);
+        int[] runStarts = Arrays.copyOfRange(payloadStarts, firstIndex, endIndex);
+        // Rebased so that the first start is 0 again. For starts {0, 3, 8} and a slice from 3 to
+        // the end, {3, 8} becomes {0, 5}.
+        for (int i = 0; i < runStarts.length; i++) {
+            runStarts[i] -= start;
+        }
+        return new RasterArena(runPayloads, runStarts, length);
     }
 
     public boolean pixelsEqual(
@@ -333,9 +343,15 @@
         int leftIndex = findPayloadIndex(sourceStart, length);
         if (leftIndex < 0) return false;
         int rightIndex = other.findPayloadIndex(otherStart, length);
-        // Both ranges must each be exactly one whole payload, and those payloads must be the same
-        // instance, not merely equal in content.
-        return rightIndex >= 0 && payloads[leftIndex] == other.payloads[rightIndex];
+        if (rightIndex < 0) return false;
+        // Both ranges must be runs of whole payloads, and the runs must hold the same instances in
+        // the same order, not merely equal content.
+        int count = findPayloadRunEnd(sourceStart + length) - leftIndex;
+        if (other.findPayloadRunEnd(otherStart + length) - rightIndex != count) return false;
+        for (int i = 0; i < count; i++) {
+            if (payloads[leftIndex + i] != other.payloads[rightIndex + i]) return false;
+        }
+        return true;
     }
 
     int payloadCount() {
@@ -361,14 +377,25 @@
         payloads[index].releaseHint();
     }
 
-    /** Index of the payload covering exactly the given range, or -1. */
+    /** Index of the first payload in the run covering exactly the given range, or -1. */
     private int findPayloadIndex(int start, int length) {
         // Throws on a bad range before the empty check below returns -1.
         checkRange(start, length, this.length, "raster payload");
         if (length == 0 || start == this.length) return -1;
         int index = searchPayloadIndex(start);
         return payloadStarts[index] == start
-            && payloads[index].length() == length ? index : -1;
+            && findPayloadRunEnd(start + length) >= 0 ? index : -1;
+    }
+
+    /**
+     * Index just after the last payload of a run ending at the given offset, or -1 if the offset
+     * falls inside a payload.
+     */
+    private int findPayloadRunEnd(int end) {
+        // No payload starts at the end of the arena, so that boundary is handled on its own.
+        if (end == this.length) return payloads.length;
+        int index = searchPayloadIndex(end);
+        return payloadStarts[index] == end ? index : -1;
     }
 
     /** Binary search for the last payload starting at or before the offset. */
